Order details fail to load when the server sends an order whose violation details are null or an empty string, even though leaving them out altogether works. A response whose whole result is null fails the same way, while an empty one is accepted. Both parts should count as absent when null or empty, so the rest of the response stays usable. Malformed content must still be an error.

Both result and illegalinfo are read with getString and parsed a second time, so each may arrive as a nested object or as JSON text. The trouble lies in what happens before the second parse. For result, the code checks has and then TextUtils.isEmpty. For illegalinfo it checks only has and hands whatever it gets to the JSONObject constructor. On Android, has is true for a key mapped to JSON null, and getString turns that null into the four-character text "null", which is not empty and is not an object either.

Take a result of {"phone":"123","illegalinfo":""}. Today the phone is set, then new JSONObject("") throws a JSONException that leaves the method, so one blank optional part fails the whole parse. With {"illegalinfo":null} the constructor receives "null" and throws as well. At the outer level {"result":""} is skipped, yet {"result":null} throws, although both say that there is no order data. Under the new lines all of these are skipped: in the first example the phone is set and setIllegalinfo is simply not called, and in the last the bean keeps only its status fields.

I want one rule for both places, so I put it in a small private helper, readNested, which returns null when the key is absent, null or empty and otherwise parses the text as before. Adding an isEmpty check to the illegalinfo branch alone would leave the null case broken in both spots. Catching JSONException around the second parse would be worse, because truncated or garbled text would then pass for an order without a violation. isNull is the right test here, since it is true both for a missing key and for an explicit null, and it looks at the real value instead of comparing against the word "null".

The helper keeps getString followed by the constructor, so an object and its text form go on giving the same outcome. Text such as "{" or a quoted "null" still throws. I leave location alone: it must be an object once its key is present, and that is a separate expectation from these two re-parsed values. Code that displays the violation must already cope with the key being left out, because nothing is set on the bean then; it now meets that same state for null and empty values. It is still worth checking that such code copes. IllegalOrderDAOHttp constructs the parser with no arguments, and that does not change.

A test should pin down illegalinfo as absent, null, empty, a nested object and JSON text: the first three leave it unset while phone is still filled, and the last two yield equal field values. The same five shapes are worth running for result. One more case should assert that malformed text in either key still raises JSONException, so that the leniency does not spread. These tests need Android's own org.json behaviour, since other implementations may treat getString on a null differently.

@@ -18,17 +18,29 @@
 
 public class OrderInfoParser extends ResultParser<OrderInfoBean> {
 
+	// Reads a value that may arrive as a nested object or as JSON text. Returns null when the key
+	// is absent, JSON null or an empty string; any other text that is not a JSON object throws.
+	private static JSONObject readNested(JSONObject parent, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		if (parent.isNull(key)) {
+			return null;
+		}
+		// getString renders a nested object as its JSON text, so parsing it again works for
+		// both shapes.
+		String text = parent.getString(key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
 	@Override
 	public void fillBean(JSONObject jsonObject, OrderInfoBean bean)
 			throws JSONException {
-		if (jsonObject.has("result")) {
-			// getString renders a nested object as its JSON text, so parsing it again works for
-			// both shapes.
-			String result = jsonObject.getString("result");
-			// An empty result string is skipped, leaving only the status fields on the bean.
-			if (!TextUtils.isEmpty(result)) {
-				fillOrderInfo(bean,new JSONObject(result));
-			}
+		// An absent, null or empty result is skipped, leaving only the status fields on the bean.
+		JSONObject result = readNested(jsonObject, "result");
+		if (result != null) {
+			fillOrderInfo(bean,result);
 		}
 		
 
@@ -76,11 +88,10 @@
 		if(resultJson.has("phone")){
 			bean.setPhone(resultJson.getString("phone"));
 		}
-		if(resultJson.has("illegalinfo")){
-			// Like result, illegalinfo is read as JSON text and parsed again; text that is not
-			// valid JSON throws, and illegalinfo is then never set on the bean.
-			String illegalinfo = resultJson.getString("illegalinfo");
-			JSONObject json = new JSONObject(illegalinfo);
+		// Like result, illegalinfo may be an object or JSON text, and is not set on the bean when
+		// it is absent, null or empty. Other text that is not valid JSON throws.
+		JSONObject json = readNested(resultJson, "illegalinfo");
+		if(json != null){
 			IllegalInfo iinfo = new IllegalInfo();
 			if(json.has("location")){
 				// location must be an object; lng and lat are each optional, so a missing one
